The memory item in the status bar falls out of step with the setting it reports on. The link names the memory limit as it stood when the item was first built. Each refresh, however, checks usage against whatever the setting says now. After a user raises or lowers the limit, the link shows one number while the warning follows another.

The item should follow the current limit at all times. The status bar should show clearly when usage has crossed the warning threshold. The warning dialog should say how much memory is in use against the limit, not just give a generic message.

Today the item pairs a label with a link. On every refresh the label is rewritten with the current heap use in whole mebibytes. The link text is built once in the constructor from `Settings.getInt("misc.max.memory.usage")`, and a comment there says the link keeps that value even if the setting changes later. The refresh method reads the same setting again each time to decide whether to warn. So the item holds two views of the limit: a frozen one shown to the user and a live one that drives the warning. The link opens the settings window, which is the very place the limit is changed, so the frozen text goes stale exactly when the user has just acted on it.

Take a limit of 1000 at startup. The link names 1000 and the threshold is 1000 × 0.8 = 800. Now suppose the user raises the limit to 2000 from that same link. The threshold moves to 1600, but the link still says 1000. A heap of 850 MB now produces no warning, while the visible number suggests it should have. In the other direction, lowering the limit to 500 sets the threshold to 400. A warning at 450 MB then appears while the link still claims a limit of 1000. Neither case is wrong in the check; the display simply lies about what the check uses.

Two smaller gaps are part of the same problem. First, the status bar itself never shows that usage is high. The label looks exactly the same at 100 MB and at 950 MB, and the only signal is a modal dialog that appears at most once per cooldown. Second, that dialog contains only the fixed text behind `main.app.memory.usage.high`. It does not say how much is in use or what the limit is, so the user has to look past the dialog to the status bar to learn the numbers.

The fix I want is to read the limit once at the top of every refresh and drive everything from that one value. That means the label text and colour, the link text, and the warning check. Holding the limit in a local `max` guarantees the link, the colour and the warning can never disagree within a refresh. Reading the setting twice per refresh could in principle give two different values if it changed in between.

For the link, I only rewrite the text when the value differs from the one already shown. I keep the last shown limit in a field that starts at -1, so the first refresh always writes it. Rewriting the text every five seconds with an unchanged string would be harmless, but a button's text change triggers re-layout of the bar. Comparing first avoids that churn for nothing. Starting at -1 also means the constructor no longer needs its own copy of the string-building code. The link text comes from the same `memory.usage.info.provider.conf` key with `__max__` replaced, as before, so its wording is unchanged and only its freshness differs.

This forces a change of order in the constructor. Today the first `refresh()` runs before `linkButton` exists, which was fine because refresh never touched the link. Once refresh updates the link, the button has to be built, styled and wired before that first call, or the first refresh throws a NullPointerException during class initialisation and the singleton is never created. So the button's construction moves up. It sits after the label and before the first refresh and the repeating task. Its tooltip, action listener and Mac font handling stay as they are.

For the status-bar signal, the label's foreground turns a dark red whenever usage is at or above the threshold and returns to its original colour once usage drops back. I capture the look-and-feel foreground right after the label is created rather than hard-coding black. The link is explicitly black, but the label has never been coloured, and restoring anything other than its own default would change how it looks on some platforms. The label also gets a tooltip with the same usage-against-limit figures the dialog shows, so hovering gives the numbers without waiting for a warning.

The warning colour and the 0.8 ratio become static constants. This creates an ordering trap I have to respect. The singleton is created during static initialisation, and its constructor calls refresh. A float constant initialised from a literal is a compile-time constant and is inlined, but a `Color` is not. If I declared it below `instance`, it would still be null during that first refresh, and the label would get a null foreground. So both constants go directly after `bundle` and before `instance`, and the comment on `instance` should say why.

In the dialog, the centre of the content panel becomes a small panel with the existing message on top and a detail label beneath it. The detail label is stored in a field so refresh can keep it current. I update it on every refresh, not only just before showing the dialog. While the modal dialog is open, the event queue keeps running and the scheduled refreshes still arrive through `invokeLater`. They see `dialog.isVisible()` as true and skip the nested show, but they still update the detail line, so the numbers stay live while the user reads them. Because the text can grow after the initial `pack()`, I call `pack()` again right before the dialog is shown, so a longer line is not clipped.

The figures come from one small static helper: used MB, then limit MB, then a whole-number percentage. For example, 850 of 1000 gives "850 MB / 1000 MB (85%)". Here is one thing the current code never had to face. The setting could be 0, and computing a percentage would then divide by zero inside refresh. That would throw on the event thread every five seconds. The helper therefore shows only the used amount when the limit is not positive. I deliberately leave the warning condition itself alone. With a zero limit the threshold is 0 and any usage triggers a warning, exactly as today. Changing that would be a different decision from keeping the display honest.

Everything about the warning's timing stays put. The float comparison is the same: a long times a float constant, which is the same arithmetic as the old cast int times 0.8f. The cooldown of six over-threshold refreshes set by the acknowledge button is unchanged, and closing the dialog any other way still leaves the cooldown at 0. I considered also counting a window-close as an acknowledgement, but that changes when users get warned, not what they see, so it stays out.

Running the examples through the new code: with the limit still 1000 and 850 MB in use, the label shows 850 in red, the tooltip and the dialog's detail line read "850 MB / 1000 MB (85%)", and the link names 1000. After the user changes the limit to 2000, the next refresh within five seconds rewrites the link to name 2000. The threshold becomes 1600, the label goes back to its normal colour, and the detail line reads "850 MB / 2000 MB (42%)". Under the present code, that second state would show an uncoloured 850 next to a link that still says 1000.

A test should check that the described text follows the same pattern for a positive limit. It should check that a limit of 0 or below gives only the used amount and never throws. After changing the setting and calling `refresh()`, the link text should name the new limit. The label's foreground should switch to the warning colour at the threshold and back below it. The first refresh should succeed during class initialisation, which would catch any regression in the ordering of the constants or the button. The cooldown behaviour should stay exactly as it is.

@@ -38,8 +38,19 @@
 	private static final LiveResourceBundle bundle = GlobalEnv.getResourceBundle();
 	
 	/**
-	 * Declared after bundle so that the static bundle is already set when this constructor runs
-	 * createDialog, which reads it.
+	 * Share of the configured limit at which the label turns to the warning colour and the warning
+	 * dialog may show.
+	 */
+	private static final float WARN_RATIO = 0.8f;
+	
+	/**
+	 * Foreground of the usage label while use is at or above the warning threshold.
+	 */
+	private static final Color WARN_COLOR = new Color(0xB0, 0x00, 0x00);
+	
+	/**
+	 * Declared after bundle and the warning constants so that they are already set when this
+	 * constructor runs createDialog and the first refresh, which read them.
 	 */
 	private static final MemoryUsageItem instance = new MemoryUsageItem();
 	
@@ -48,9 +59,26 @@
 	private HyperLinkButton linkButton;
 	
 	/**
+	 * Limit, in megabytes, that the link text currently names; -1 until the first refresh writes
+	 * it.
+	 */
+	private long shownMax = -1;
+	
+	/**
+	 * Foreground of the usage label as the look and feel set it, restored once use drops below the
+	 * warning threshold again.
+	 */
+	private Color normalForeground;
+	
+	/**
 	 * warning shown when memory usage nears its limit
 	 */
 	private JDialog dialog;
+	
+	/**
+	 * line inside the warning that states current use against the configured limit
+	 */
+	private JLabel detailLabel;
 	
 	/**
 	 * Number of upcoming over-threshold refreshes to skip before the warning shows again; zero
@@ -64,7 +92,8 @@
 
 	private MemoryUsageItem() {
 		
-		// Must run before the refresh below, which checks whether the dialog is visible.
+		// Must run before the refresh below, which checks whether the dialog is visible and fills
+		// its detail line.
 		dialog = createDialog();
 		
 		infoLabel = new JLabel();
@@ -72,6 +101,23 @@
 		if (PatchUtil.isRunningOnMac()) {
 			infoLabel.setFont(infoLabel.getFont().deriveFont(11f));
 		}
+		normalForeground = infoLabel.getForeground();
+		
+		// Built before the first refresh, which writes the limit into the link text.
+		linkButton = new HyperLinkButton();
+		linkButton.setForeground(Color.BLACK);
+		linkButton.setToolTipText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf.tip"));
+		linkButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Settings settings = new Settings(5);
+				settings.setVisible(true);
+			}});
+		if (PatchUtil.isRunningOnMac()) {
+			linkButton.setFont(linkButton.getFont().deriveFont(11f));
+		}
+		
 		refresh();
 		
 		// Each periodic run hands refresh to the event thread, because refresh changes Swing
@@ -90,24 +136,6 @@
 			}
 			
 		}, 5000, -1);
-		
-		linkButton = new HyperLinkButton();
-		linkButton.setForeground(Color.BLACK);
-		// The limit is read once here, so the link text keeps this value even if the setting
-		// changes later.
-		long max = Settings.getInt("misc.max.memory.usage");
-		linkButton.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf").replaceFirst("__max__", String.valueOf(max)));
-		linkButton.setToolTipText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf.tip"));
-		linkButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Settings settings = new Settings(5);
-				settings.setVisible(true);
-			}});
-		if (PatchUtil.isRunningOnMac()) {
-			linkButton.setFont(linkButton.getFont().deriveFont(11f));
-		}
 	}
 	
 	@Override
@@ -128,16 +156,28 @@
 		// Bytes become whole mebibytes by integer division; for example, 838860800 bytes gives
 		// 800.
 		long used = usage.getUsed() / 1024 / 1024;
+		// Read on every refresh so that the label, the link and the warning all follow the setting
+		// as soon as it changes, and agree with each other within one refresh.
+		long max = Settings.getInt("misc.max.memory.usage");
+		boolean high = used >= max * WARN_RATIO;
 
 		infoLabel.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.text").replaceFirst("__cur__", String.valueOf(used)));
+		infoLabel.setForeground(high ? WARN_COLOR : normalForeground);
+		String detail = describeUsage(used, max);
+		infoLabel.setToolTipText(detail);
+		updateLinkText(max);
+		// Kept current even while the modal dialog is open, since refreshes still arrive then.
+		detailLabel.setText(detail);
 		
 		// warn at 80% of the configured limit, skipping a few checks after the user acknowledged
-		if (used >= (long) Settings.getInt("misc.max.memory.usage") * 0.8f && !dialog.isVisible()) {
+		if (high && !dialog.isVisible()) {
 			// With a limit of 1000 the threshold is 800, compared as a float. After the user
 			// acknowledges, the cooldown is 6: the next six refreshes at or above the threshold
 			// count it down to 0, and the seventh shows the dialog. Refreshes below the threshold
 			// leave the cooldown unchanged.
 			if (dialogCooldown == 0) {
+				// The detail line may have grown since the dialog was last laid out.
+				dialog.pack();
 				dialog.setLocationRelativeTo(null);
 				// The dialog is modal, so this call blocks until the dialog is hidden.
 				dialog.setVisible(true);
@@ -148,6 +188,28 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the link text only when the configured limit differs from the one it names now.
+	 */
+	private void updateLinkText(long max) {
+		if (max == shownMax) {
+			return;
+		}
+		shownMax = max;
+		linkButton.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf").replaceFirst("__max__", String.valueOf(max)));
+	}
+	
+	/**
+	 * States use against the limit; for example, 850 of 1000 gives "850 MB / 1000 MB (85%)". A
+	 * limit of zero or below gives only the used amount, so no division by zero can happen.
+	 */
+	private static String describeUsage(long used, long max) {
+		if (max <= 0) {
+			return used + " MB";
+		}
+		return used + " MB / " + max + " MB (" + (used * 100 / max) + "%)";
+	}
+	
 	private JDialog createDialog() {
 		final JDialog dialog = new JDialog(MainApp.mainFrame);
 		dialog.setModal(true);
@@ -157,7 +219,12 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		dialog.setContentPane(panel);
 
-		panel.add(new JLabel(bundle.getString("main.app.memory.usage.high")), BorderLayout.CENTER);
+		// The fixed message sits above a detail line that refresh fills with the current figures.
+		JPanel messagePanel = new JPanel(new BorderLayout(5, 5));
+		messagePanel.add(new JLabel(bundle.getString("main.app.memory.usage.high")), BorderLayout.CENTER);
+		detailLabel = new JLabel();
+		messagePanel.add(detailLabel, BorderLayout.SOUTH);
+		panel.add(messagePanel, BorderLayout.CENTER);
 		
 		JButton button = new JButton(bundle.getString("main.app.memory.usage.high.acknowledge"));
 		button.addActionListener(new ActionListener() {
